Starting a VIP payment twice in a row, for example after a quick double tap on the pay button, starts two independent background payments. Each one requests its own order from the server and may bring up its own Alipay screen, so the user can be asked to pay, or even charged, twice. Both results also go to whichever callback was registered last. Only one payment should run at a time. A second request while one is still running should be refused without contacting the server, and the caller should learn that it was refused.

Today startPay stores the callback on the singleton, builds a new PayAysncTask and executes it. Nothing records that a payment is already under way. Every call therefore runs a full cycle: doInBackground posts to the pay endpoint, reads object.info and calls PayTask.pay, which blocks until the Alipay SDK returns. Two quick calls with the same token and vipTypeId give two POSTs, probably two server-side orders, and two SDK sessions. Since callback is a single field that the second call overwrites, onPostExecute in both tasks calls the second caller's callback. The field comment admits as much when it says the latest startPay wins.

The gap is that the class has no notion of a payment in progress. I want a flag on the singleton that is set when a payment starts and cleared when it ends. While the flag is set, startPay refuses. With that rule in place, the shared callback field belongs to the only running task, so the old warning in its comment becomes the stronger statement that the value always belongs to the one task in flight. I rewrite that comment to say so.

One alternative is to let the second call cancel the first task. However, the first task may already be inside PayTask.pay with the Alipay screen showing. Cancelling an AsyncTask does not stop that, and the order may already exist. Another alternative is to queue the second request, but paying twice in a row is exactly what I want to prevent. Refusing is the only option that never starts a second order. To let callers notice the refusal, startPay returns a boolean instead of void. The one known caller uses it as a plain statement, PayVip.getInstance().startPay(ZhuanJiaDYZhiFuActivity.this, new PayVip.PayCallback() { ... }), and that still compiles and behaves the same when it is the only payment. I also add isPaying() so a screen can disable its button or check the state before calling. When a call is refused, the callback is not invoked. Passing the failure sentinel to a callback that may belong to the running payment would confuse that payment's caller.

The flag needs no synchronisation. startPay has to run on the main thread because AsyncTask.execute requires it, and onPostExecute and onCancelled also run there. A plain boolean read and written only on that thread is enough.

The flag is cleared at the top of onPostExecute, before any doWork call. This lets a callback that reacts to a failure, or to a status other than "9000", start a new payment straight away without being refused by its own finished task. The cleared flag covers every path through onPostExecute: the "支付失败！" sentinel, a "9000" success, and any other status. Nobody cancels the task today, but a cancelled AsyncTask skips onPostExecute entirely, which would leave the flag set for good. So I also override onCancelled(String) to clear it. If doInBackground throws, for instance because temp has fewer than three entries, the flag stays set, but that exception is not caught on the worker thread and probably takes the process down anyway, as it does now.

For a concrete case, take startPay called twice before the first request returns, with temp = {token, "3", "1"} both times. Today that produces two POSTs with vipTypeId 3 and payType 1, two PayTask.pay calls, and two doWork calls, both on the second callback. With the new rule, the second startPay returns false, sends nothing and calls nothing, and the first payment's callback gets exactly one doWork, for example ("9000", true). A single call behaves as before: it returns true, and doWork receives the same status and flag it receives today.

A test should pin down several things. A second startPay returns false while the first is pending. isPaying is true between start and onPostExecute and false afterwards. A callback that calls startPay from inside doWork gets true. After a cancelled task, startPay works again.

@@ -31,10 +31,16 @@
 
     private Context mcontext;
     /**
-     * Shared by every task of the singleton: the value set by the latest startPay is the one
-     * called in onPostExecute.
+     * Shared by every task of the singleton. startPay refuses to start while a payment is in
+     * progress, so the value set by startPay belongs to the only running task.
      */
     private PayCallback callback;
+
+    /**
+     * True from a successful startPay until the task ends in onPostExecute or onCancelled. Only
+     * touched on the main thread, where startPay, onPostExecute and onCancelled all run.
+     */
+    private boolean paying = false;
 
     /**
      * 获取单例
@@ -48,13 +54,30 @@
 
     /**
      * 开始支付
+     *
+     * @return false when another payment is still in progress; nothing is sent and the callback
+     * is not called in that case. true when the payment has been started.
      */
-    public void startPay(Activity context, PayCallback callback, String[] temp)
+    public boolean startPay(Activity context, PayCallback callback, String[] temp)
     {
+        if (paying)
+        {
+            return false;
+        }
         // temp needs at least three entries, read in this order: token, vipTypeId, payType.
         this.callback = callback;
+        paying = true;
         PayAysncTask payAysncTask = new PayAysncTask(context);
         payAysncTask.execute(temp);
+        return true;
+    }
+
+    /**
+     * Whether a payment started by startPay has not finished yet.
+     */
+    public boolean isPaying()
+    {
+        return paying;
     }
 
 
@@ -72,6 +95,14 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled(String s)
+        {
+            super.onCancelled(s);
+            // onPostExecute is skipped for a cancelled task, so the flag is cleared here instead.
+            paying = false;
         }
 
         @Override
@@ -113,6 +144,8 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            // Cleared before the callback so that it may start another payment right away.
+            paying = false;
             // The failure sentinel is passed to the callback as the type itself, so callers
             // receive "支付失败！" and not a status code.
             if (!TextUtils.equals("支付失败！", s))
